The wrapping code in GovernorBooleanImpl_12_0_1 is harder to follow than its job warrants. The static __newInstance tests for null twice, casts the same argument repeatedly and makes a type check that can never fail, while its Javadoc promises a new object even though it may return an existing one. The rest of the class carries similar clutter: wrapping spelled out in both constructors, warning suppressions that sit where they do nothing, reference comments that add nothing, and a needless temporary. Simplify all this so that each case reads plainly, with identical results and exceptions for callers.

The heart of this class is the static __newInstance, which turns a Cognos object into its wrapper. It has three outcomes: a null argument yields a wrapper around null, an object that already carries an extension yields that extension, and anything else yields a fresh wrapper that is then attached. Today those outcomes are tangled across two compound conditions, and a reader has to combine both to see which case is which.

The first condition tests for null and casts to Extensible in one expression, then the return casts and calls _getExtension a second time. Further down, the second condition tests for null again and adds an instanceof Extensible check. That check can never be false for a non-null argument, because the cast in the first condition would already have thrown. It suggests that an object which is not Extensible is tolerated and merely left unattached, which is wrong.

I want to take null first and return straight away. After that the argument is known to be non-null, so one cast to Extensible into a local variable serves both the lookup and the attachment. The extension is read once into another local, returned if present, and otherwise a wrapper is built and attached. Each outcome then has its own return, and neither the null test nor the cast to Extensible is repeated.

Take a GovernorBoolean with no extension yet. At present the first condition reads a null extension, the wrapper is built, the second condition passes and the wrapper is attached. With the new flow the single read gives null, the wrapper is built and attached, and the same kind of object comes back. On a second call with that GovernorBoolean, the present code calls _getExtension twice, once to test and once to return, whereas the new code calls it once and returns that value. Both hand back the wrapper attached the first time.

The awkward inputs need the same care. For null, the present code skips the first block, casts null to GovernorBoolean, skips the attachment and returns a wrapper around null; the new early return builds the same wrapper. For a String, the present code throws ClassCastException on the cast to Extensible, and so does the new code, at the cast into the local. I deliberately do not turn that into a softer instanceof test, since that would alter a failure callers can see today. An Extensible of another type without an extension still fails on the cast to GovernorBoolean, before anything is attached to it.

I hold the extension as an Object rather than as this wrapper class. The existing comment warns that the cached wrapper may belong to another class and that the mismatch then surfaces only at the caller. Declaring the local as GovernorBooleanImpl_12_0_1 would need a cast that fails earlier, inside the factory, and that would be a change of behaviour rather than a simplification. So the comment stays as it is, and the cast to T remains the only one applied to the cached value. The Javadoc's return line does need mending, because it speaks only of a new instance although the text above it already mentions returning an existing one.

The constructors repeat the same call to _setCognosObject with different arguments. The no-argument one can delegate to the other with a new GovernorBoolean, which leaves one place that stores the wrapped object. The comment above it describes the order in which the superclass constructor and this one run, and with delegation the GovernorBoolean is created before the superclass constructor starts. Since that comment says the superclass constructor sets nothing, the order has no effect on the result, but the wording would become false, so I reduce it to what the constructor does. The factory that calls the no-argument constructor still gets a wrapper around a fresh GovernorBoolean.

The suppressions are misplaced. The instance method _newInstance(Object) only passes its argument on to __newInstance and has no cast of its own, yet it is annotated for unchecked warnings, while the static method that does cast to T is not. I move the annotation to where the cast is. The class-wide suppression of unused warnings goes as well: I know of nothing unused here for it to cover, and keeping it would hide a leftover variable in future. The two see-comments on the overriding methods only repeat what the Override annotation says, and one of them refers to _IFusionObject, whereas the code uses IFusionObject, so I drop both.

In getValue the temporary is assigned and returned at once, so returning the call directly says the same thing. The type stays Boolean throughout, so an unset value still comes back as null with no unboxing on the way.

A test should pin the factory's cases: null gives a wrapper, two calls with one GovernorBoolean give the identical instance, an extension attached beforehand is returned untouched, and a String raises ClassCastException. It is also worth checking that the no-argument constructor yields a wrapper whose setValue and getValue round-trip true, since that shows a real GovernorBoolean sits underneath. These expectations hold for the present code too, so they can be written first and kept as they are through the refactoring.

@@ -13,32 +13,23 @@
  * Java class for GovernorBoolean complex type.
  *
  */
-@SuppressWarnings({ "unused", })
 public class GovernorBooleanImpl_12_0_1 extends GovernorImpl_12_0_1 implements IGovernorBoolean, ICognos12_0_1 {
 
-	// The GovernorImpl_12_0_1 no-argument constructor runs first and sets nothing; this
-	// constructor then wraps a fresh GovernorBoolean.
+	// Wraps a fresh GovernorBoolean.
 	public GovernorBooleanImpl_12_0_1() {
-		_setCognosObject(new GovernorBoolean());
+		this(new GovernorBoolean());
 	}
 
 	public GovernorBooleanImpl_12_0_1(GovernorBoolean aGovernorBoolean12_0_1) {
 		_setCognosObject(aGovernorBoolean12_0_1);
 	}
 
-	/**
-	 * @see _IFusionObject#_newInstance()
-	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new GovernorBooleanImpl_12_0_1();
 	}
 
-	/**
-	 * @see IFusionObject#_newInstance(Object)
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -50,22 +41,30 @@
 	 *
 	 * @param aCognosObject
 	 *            the object to create a fusion implementation of.
-	 * @return a new <T>
+	 * @return the wrapper already attached to the object, or a new one if there
+	 *         is none.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Nothing to look up or attach to, the wrapper simply holds null.
+		if (aCognosObject == null) {
+			return (T) new GovernorBooleanImpl_12_0_1(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+
 		// If there is a fusion instance already use it.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
+		Object existing = extensible._getExtension();
+		if (existing != null) {
 			// Returns the cached wrapper, which may belong to another class if another wrapper was
 			// attached to this object first; the unchecked cast to T then fails only at the
 			// caller.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) existing;
 		}
+
+		// First time
 		GovernorBooleanImpl_12_0_1 impl = new GovernorBooleanImpl_12_0_1((GovernorBoolean) aCognosObject);
-		// First time
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -74,8 +73,7 @@
 	}
 
 	public Boolean getValue(){
-		Boolean booleanVarReturn = this.getCognosGovernorBoolean().getValue();
-		return booleanVarReturn;
+		return this.getCognosGovernorBoolean().getValue();
 	}
 
 
